Calling notifySelected on the combination progress strip rebinds every card and every connector line, even when the selection has only moved one step or nothing has changed. Each rebound card throws away its product covers and inflates them again, so finished combinations reload images for no reason. Only the cards and lines whose displayed content has really changed since they were last bound should be refreshed, and they should refresh in place. If the number of combinations changes, a full refresh is still fine. Labels, colors, covers, shadows, line widths and the product dialog must look as they do today.

The cost sits at the end of notifySelected. It refreshes the combinations snapshot, works out selectingPosition and then calls notifyDataSetChanged, with the justification that labels, shadows and line colors can change anywhere in the strip. That is true of where a change can fall, but not of how many items change at once. A normal step turns one card from selecting to selected, turns another into the selecting one, and moves the green line.

For a card, a needless rebind is not cheap. The bind code calls removeAllViews on flCovers, filters the cart products, inflates a fresh cover layout for each image and sets its URI again. Since notifyDataSetChanged invalidates every holder, a card's content can also land in a different recycled view, so even an untouched card may load its covers again. That is wasted work, and a likely source of flicker.

To refresh selectively I need to know what an item currently shows and what it should show. The present bind code has no such notion: it derives label, color, shadow, covers and click products straight into the views. So the core of the work is to give each item a small value describing its content, have bind draw from that value and remember it by position, and have notifySelected compare the remembered value with a newly computed one.

I consider comparing the old combinations list with the new one, perhaps through DiffUtil. It is attractive but fragile. The elements come from the store, and if the store probably updates selectState on the same objects, the old and new lists compare equal and nothing refreshes. A card also depends on the cart, which the combination list does not carry. Comparing derived values avoids both problems, because label resource, color resource, selecting flag and image values are copied out when the card is bound.

I also consider building the content of the whole strip once per notifySelected and binding from that. That would change when the cart is read. Today a card scrolled back into view reads the cart at that moment, and I want to keep that. So cardContent reads the cart each time it is called, both from bind and from the comparison, and the record always describes what was last put on screen.

The click listener needs care. Today it filters the cartInfo captured during bind, repeating the matching rule with its branches swapped, and notifySelected renews that capture for every card. If I compare only what is drawn, a card whose product was replaced with a different quantity but the same image would keep an old listener and open a dialog with old data. So the content also holds the matched products. If they differ the card is rebound, and the click simply shows content.products, which is the list the covers came from.

That also lets the matching rule live in one place. matchedProds keeps the same conditions: no shopCart never matches, a subPackageId of zero or less matches by productIds, and anything else needs a package with the same subPackageId that lists the product. The buy type still selects between cartInfo and directCartInfo. The recommended product is still appended before take(5), so with five matched products it is left out of the covers, and it never reaches the dialog.

For the connector lines the content is just whether the line is green and how wide it is. The green test remains position == selectingPosition - 1, and the width remains 50dp for more than two combinations and 70dp otherwise. When nothing is selecting, indexOfFirst gives -1, selectingPosition becomes -2, and no line turns green, as before.

Take five combinations, so nine items, with the second one selecting. selectingPosition is 2 and the line at position 1 is green. The user finishes it and the third becomes the selecting one, so selectingPosition becomes 4. Under the present lines all nine items are invalidated. With the comparison, assuming the products are unchanged, position 1 goes grey, position 2 becomes selected, position 3 goes green and position 4 becomes selecting, while 0, 5, 6, 7 and 8 are left alone. With only three combinations the saving is smaller: four of five items still change. If notifySelected is called again with nothing different, the present code rebinds everything and the new code notifies nothing.

Positions that have never been bound have no record and need none, because they will read current data when they are first bound. A position that was bound and then scrolled away keeps its record, which matters because RecyclerView may bring a cached view back without binding it. Two calls before the next layout are also safe: the record still describes the old screen, and an extra pending notice costs only one harmless rebind.

Length changes are rare, and there I keep the whole-strip refresh. I remember the count last announced to the list instead of measuring the previous combinations value at the start of the call, since that list could itself have grown in place. If the count differs, the records are cleared and notifyDataSetChanged runs as it does now. Emitting inserted and removed ranges would add animations and bookkeeping for little benefit.

A plain notifyItemChanged would make the default item animator cross-fade two holders, which today's refresh does not do. Passing a payload lets that animator reuse the same holder, and the stock payload bind falls back to the ordinary full bind. That probably holds through ViewBindingAdapter too, but it still has to be checked that the base class does not override the payload variant in some other way. Rebinding in place is safe because a card resets its label, covers, background and listener every time, and a line resets its color and width.

The type of a cart product is not named anywhere in these lines, since it is always inferred. I keep it that way: the card content is generic over the product and image types, and cardContent has an inferred return type, so setImageURI and the dialog's show still receive the types they receive now. Nothing changes for callers at compile time; SelectShopTimeScene builds the adapter lazily with itself as the only argument, and that constructor stays. What an observer can notice is that notifySelected now announces single item changes instead of a full data set change when the length is the same.

A test should bind all positions, register an adapter data observer, and advance the selection by one step, expecting changes at exactly the four positions above. A second call with the same state should announce nothing. A third case should replace a matched product with one that differs only in something the card does not draw, and expect that card to be announced, so the dialog cannot go stale. The last should change the number of combinations and expect the full refresh.

@@ -2,7 +2,7 @@
  * Renders combination-purchase progress as a strip that alternates combination cards at even
  * positions with connector lines at odd positions, reading its data from the CartStore singleton.
  * The combination list is read once at construction and read again only in notifySelected, which
- * also records where the selecting combination sits and rebinds every item. Each card shows a
+ * also records where the selecting combination sits and rebinds outdated items. Each card shows a
  * colored state label, up to five stacked product covers, and a shadow when it is being selected.
  * Tapping a card opens a lazily created dialog listing that combination's cart products.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Adapter position of the combination in SELECTING state, i.e. its list index times two. It
-     * stays 0 until notifySelected runs, and with 0 no line index matches the check in bind.
+     * stays 0 until notifySelected runs, and with 0 no line index matches the check in lineContent.
      */
     private var selectingPosition: Int = 0
     /**
@@ -49,7 +49,37 @@
     private var combinations: List<SelectedCombination> =
         CartStore.SINGLETON.state.selectedCombinations
 
+    /**
+     * What each adapter position showed when it was last bound. notifySelected compares against it.
+     */
+    private val boundContents = mutableMapOf<Int, ItemContent>()
+    /**
+     * Item count last announced to the list.
+     */
+    private var notifiedCount: Int = itemCount
+
+    /**
+     * Everything an item displays, as plain values that can be compared between two refreshes.
+     */
+    private sealed class ItemContent {
+        /**
+         * @property products the matched cart products, listed by the dialog on click
+         * @property covers the images of the stacked covers, first one on top
+         */
+        data class Card<P, I>(
+            val labelRes: Int,
+            val labelColorRes: Int,
+            val selecting: Boolean,
+            val products: List<P>,
+            val covers: List<I>
+        ) : ItemContent()
+
+        data class Line(val active: Boolean, val widthDp: Float) : ItemContent()
+    }
+
     companion object {
+        // A payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
         const val TYPE_COMBINATION = 1
         const val TYPE_LINE = 2
     }
@@ -66,51 +96,18 @@
                 val currentPos = position / 2
 
                 // 显示组合状态
-                combinations.getOrNull(currentPos)?.let {
-                    // Each state sets its own label string and color; any state not listed falls
-                    // through to the waiting-to-select text.
-                    when (it.selectState) {
-                        SelectedCombination.SelectedState.SELECTED -> {
-                            binding.tvState.text = binding.context.resString(
-                                R.string.product_combination_progress_state_selected,
-                                currentPos + 1
-                            )
-                            binding.tvState.setTextColor(
-                                binding.context.resColor(R.color.base_text_forth)
-                            )
-                        }
-                        SelectedCombination.SelectedState.JUMPED -> {
-                            binding.tvState.text = binding.context.resString(
-                                R.string.product_combination_progress_state_jumped,
-                                currentPos + 1
-                            )
-                            binding.tvState.setTextColor(
-                                binding.context.resColor(R.color.base_theme_red)
-                            )
-                        }
-                        SelectedCombination.SelectedState.SELECTING -> {
-                            binding.tvState.text = binding.context.resString(
-                                R.string.product_combination_progress_state_selecting,
-                                currentPos + 1
-                            )
-                            binding.tvState.setTextColor(
-                                binding.context.resColor(R.color.base_theme_green)
-                            )
-                        }
-                        else -> {
-                            binding.tvState.text = binding.context.resString(
-                                R.string.product_combination_progress_state_wait_select,
-                                currentPos + 1
-                            )
-                            binding.tvState.setTextColor(
-                                binding.context.resColor(R.color.base_text_forth)
-                            )
-                        }
-                    }
+                combinations.getOrNull(currentPos)?.let { combination ->
+                    val content = cardContent(combination)
+                    boundContents[position] = content
+                    binding.tvState.text = binding.context.resString(
+                        content.labelRes,
+                        currentPos + 1
+                    )
+                    binding.tvState.setTextColor(binding.context.resColor(content.labelColorRes))
                     // 带阴影
                     binding.flCovers.removeAllViews()
                     // Only the combination being selected gets a shadow.
-                    if (it.selectState == SelectedCombination.SelectedState.SELECTING) {
+                    if (content.selecting) {
                         val color = Color.parseColor("#5948CE55")
                         binding.flCovers.shadowed(
                             0,
@@ -126,46 +123,12 @@
                         binding.flCovers.background = null
                     }
 
-                    // 获取商品
-                    val cartInfo = CartStore.SINGLETON.state.let { state ->
-                        when (state.buyType) {
-                            // Products come from the regular cart for CART buys and from the
-                            // direct-buy cart for every other buy type.
-                            BuyType.CART -> {
-                                state.cartInfo.cartProds()
-                            }
-                            else -> {
-                                state.directCartInfo.cartProds()
-                            }
-                        }
-                    }
-                    // A cart product with no shopCart never matches. One without a sub-package (id
-                    // <= 0) matches by product id. A sub-package product matches only if some
-                    // package of this combination lists it under the same subPackageId.
-                    val prods = cartInfo.filter { cartProd ->
-                        cartProd.shopCart?.let { cart ->
-                            if (cart.subPackageId <= 0) {
-                                // 非套包商品
-                                it.productIds.contains(cartProd.productId)
-                            } else {
-                                // 套包商品
-                                it.packages.any { p ->
-                                    p.packageProductIds.contains(cartProd.productId)
-                                            && p.subPackageId == cart.subPackageId
-                                }
-                            }
-                        } ?: false
-                    }
                     // 展示主商品和推荐商品的封面
-                    prods.asSequence().plus(it.recommendCartProd)
-                        .take(5).filterNotNull().forEachIndexed { index, cartProd ->
+                    content.covers.forEachIndexed { index, image ->
                             ProductItemCombinationProgressProductCoverBinding
                                 .inflate(LayoutInflater.from(binding.context), binding.flCovers, false)
                                 .apply {
-                                    // take(5) runs before filterNotNull, so the recommended
-                                    // product is shown only when fewer than five matched products
-                                    // precede it.
-                                    cover.setImageURI(cartProd.mainImg)
+                                    cover.setImageURI(image)
                                 }.let {view ->
                                     FrameLayout.LayoutParams(view.root.layoutParams).apply {
                                         // Each cover is shifted 8dp further than the one before,
@@ -182,23 +145,8 @@
                     }
                     // 点击事件
                     binding.root.setOnClickListener {view ->
-                        cartInfo.filter { cartProd ->
-                            cartProd.shopCart?.let { cart ->
-                                if (cart.subPackageId > 0) {  // 套包商品
-                                    // The click repeats the bind-time filter on the cart snapshot
-                                    // taken during bind, so the dialog lists only matched products
-                                    // and never the recommended one.
-                                    it.packages.any { p ->
-                                        p.packageProductIds.contains(cartProd.productId)
-                                                && p.subPackageId == cart.subPackageId
-                                    }
-                                } else {  // 非套包商品
-                                    it.productIds.contains(cartProd.productId)
-                                }
-                            } ?: false
-                        }.let { products ->
-                            combinationProdsDialog.show(products)
-                        }
+                        // Lists the products matched during bind, never the recommended one.
+                        combinationProdsDialog.show(content.products)
                         // Reports the click to Sensors Data auto-tracking after the dialog is
                         // shown.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -208,7 +156,9 @@
             else -> {
                 // 横线
                 binding as ProductItemCombinationProgressLineBinding
-                if (position == selectingPosition - 1) {
+                val content = lineContent(position)
+                boundContents[position] = content
+                if (content.active) {
                     // 绿色进度
                     binding.divider.setBackgroundColor(
                         binding.context.resColor(R.color.base_theme_green)
@@ -220,15 +170,81 @@
                     )
                 }
                 // 适配横线的长度
-                val numBefore = combinations.size
                 binding.root.updateLayoutParams {
-                    // Lines are shortened to 50dp when there are more than two combinations,
-                    // otherwise 70dp, presumably to fit the strip.
-                    width = binding.context.dp2px(if (numBefore > 2) 50f else 70f)
+                    width = binding.context.dp2px(content.widthDp)
                 }
             }
         }
     }
+
+    /**
+     * What the item at [position] should show now, or null if it has no combination.
+     */
+    private fun contentAt(position: Int): ItemContent? {
+        return if (position % 2 == 0) {
+            combinations.getOrNull(position / 2)?.let { cardContent(it) }
+        } else {
+            lineContent(position)
+        }
+    }
+
+    private fun cardContent(combination: SelectedCombination) =
+        matchedProds(combination).let { prods ->
+            // Each state has its own label string and color; any state not listed falls through to
+            // the waiting-to-select text.
+            val (labelRes, labelColorRes) = when (combination.selectState) {
+                SelectedCombination.SelectedState.SELECTED ->
+                    R.string.product_combination_progress_state_selected to R.color.base_text_forth
+                SelectedCombination.SelectedState.JUMPED ->
+                    R.string.product_combination_progress_state_jumped to R.color.base_theme_red
+                SelectedCombination.SelectedState.SELECTING ->
+                    R.string.product_combination_progress_state_selecting to R.color.base_theme_green
+                else ->
+                    R.string.product_combination_progress_state_wait_select to R.color.base_text_forth
+            }
+            ItemContent.Card(
+                labelRes = labelRes,
+                labelColorRes = labelColorRes,
+                selecting = combination.selectState == SelectedCombination.SelectedState.SELECTING,
+                products = prods,
+                // take(5) runs before filterNotNull, so the recommended product is shown only when
+                // fewer than five matched products precede it.
+                covers = prods.asSequence().plus(combination.recommendCartProd)
+                    .take(5).filterNotNull().map { it.mainImg }.toList()
+            )
+        }
+
+    private fun lineContent(position: Int) = ItemContent.Line(
+        active = position == selectingPosition - 1,
+        // Lines are shortened when there are more than two combinations, presumably to fit the
+        // strip.
+        widthDp = if (combinations.size > 2) 50f else 70f
+    )
+
+    /**
+     * Cart products belonging to [combination]. They come from the regular cart for CART buys and
+     * from the direct-buy cart for every other buy type. A product with no shopCart never matches.
+     */
+    private fun matchedProds(combination: SelectedCombination) =
+        CartStore.SINGLETON.state.let { state ->
+            when (state.buyType) {
+                BuyType.CART -> state.cartInfo.cartProds()
+                else -> state.directCartInfo.cartProds()
+            }
+        }.filter { cartProd ->
+            cartProd.shopCart?.let { cart ->
+                if (cart.subPackageId <= 0) {
+                    // 非套包商品
+                    combination.productIds.contains(cartProd.productId)
+                } else {
+                    // 套包商品
+                    combination.packages.any { p ->
+                        p.packageProductIds.contains(cartProd.productId)
+                                && p.subPackageId == cart.subPackageId
+                    }
+                }
+            } ?: false
+        }
 
     override fun createBind(
         viewType: Int,
@@ -273,9 +289,20 @@
         selectingPosition = CartStore.SINGLETON.state.selectedCombinations.indexOfFirst {
             it.selectState == SelectedCombination.SelectedState.SELECTING
         }.times(2)
-        // Rebinds all items, because state labels, shadows and line colors can change anywhere in
-        // the strip.
-        notifyDataSetChanged()
+        val count = itemCount
+        if (count != notifiedCount) {
+            // A strip of another length is refreshed as a whole.
+            notifiedCount = count
+            boundContents.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Positions never bound have no record and read current data on their first bind.
+        boundContents.forEach { (position, shown) ->
+            if (contentAt(position) != shown) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
     }
 
     /**
